The netego effect adapter is harder to follow than its job warrants. Binding a cell runs listener wiring and the thumbnail's two branches together in one stretch, with the visibility call written out in each branch. The tap handler copies the adapter's fields into locals of the same name and reads the effect id twice under two names, which hides that the logged id and the opened id are one value. Make both paths read as short, distinct steps with each fact stated once. Cells, logged events, opened effects and the existing entry points must behave exactly as today.

Two methods here do more than their shape suggests. bind casts its arguments, wires the dismiss button, decides how the thumbnail looks, wires two more listeners and then sets the text. onEffectTapped checks the effect id, logs an event and opens the effect. Neither is wrong, but in both the steps run into one another, and a reader has to take in the whole body to be sure of any one part.

The thumbnail branch is the first piece of repetition. With a URL it sets View.VISIBLE and then calls setUrl; without one it sets View.INVISIBLE. The visibility call therefore appears twice, and the only real difference between the branches is whether a URL gets loaded. I can state that directly: compute whether there is a thumbnail, set the visibility once from that answer, and load the URL only when it exists. The comment on why INVISIBLE is chosen over GONE moves along with the call, because it is the one non-obvious decision there.

The listener wiring is split around that branch. The dismiss button gets its listener with code 8 before the thumbnail is handled, and the thumbnail and try button get theirs with codes 10 and 9 after it. Those bare numbers are easier to check against each other side by side, so I gather the three calls in one private method and keep their comments. I leave the calls themselves alone: folding the two setClickListener12 calls into a further wrapper would save almost nothing and would push the codes further from the views they belong to.

In onEffectTapped the repetition comes from the method being static. It takes the adapter as a parameter, so it copies analyticsLogger, repository and viewer into locals named exactly like the fields. It also reads effect.id into effectId for the event and again into effectKey for the open call. Someone reading the openEffect arguments has to scroll back to confirm that effectKey is the very id that passed the null check.

Making onEffectTapped an instance method looks like the obvious cure, but the click listener class calls it statically with the adapter, the holder and the item. That call has to keep compiling, so the static signature stays. The body shrinks to the id, the null check and two calls on the adapter, and the logging and opening become private instance methods that use the fields directly. The line that creates the event needs no change at all, since analyticsLogger there now simply means the field.

Take an item with a thumbnail URL and the effect id "e42". At present binding sets VISIBLE and calls setUrl with the URL and viewer; a tap logs "e42" through effectId and opens "e42" through effectKey. Afterwards hasThumbnail is true, so the cell gets VISIBLE followed by the same setUrl call, and a tap passes the single effectId, "e42", to both the event and openEffect. The surface is still ArSurface.MAP_NETEGO and viewer still fills both of its slots.

Now take an item whose thumbnailUrl is null and whose effect id is null. Today the thumbnail becomes INVISIBLE and setUrl is never called; with the new form hasThumbnail is false and the result is the same. On a tap, checkNotNull receives null before any event is created, and that has to remain so. This is why the check stays in onEffectTapped, ahead of both steps, and is not tucked into either one: moved into the opening step, it would come after the event had already been logged.

Ordering deserves some care. In the tap path I keep the sequence as it is: check, log, fetch the context, generate the session id, then cast the item view and open. In bind, the thumbnail and try button listeners are now attached just before the thumbnail's visibility and URL are set, where today they come just after. Attaching a click listener has no bearing on visibility or on which image loads, so the bound cell ends up the same. The dismiss listener is still attached first.

Because the effect object is no longer held in a typed local, the LocationArEffect import has nothing left to serve and goes. Context, ImageUrl and CircularImageView are all still needed. The new methods are private, so the surface that other classes use, including the constructor and the public callback field, does not move. I name the opening step openTappedEffect so that it is not confused with the repository's own openEffect, which the comment beside the call mentions by name.

A test should pin the behaviour and not the new structure. Binding with and without a URL should give VISIBLE plus one setUrl call, and INVISIBLE with none. Rebinding the same holder from a null URL to a real one should make the thumbnail visible again. A tap should log and open the same id, two taps should each ask for a fresh session id, and a null id should neither log nor open anything.

@@ -15,7 +15,6 @@
 import com.facebook.analytics.structuredlogger.base.USLEBaseShape0S0000000;
 import com.dalnera.common.typedurl.ImageUrl;
 import com.dalnera.common.ui.widget.imageview.CircularImageView;
-import com.dalnera.discovery.geoassets.model.LocationArEffect;
 import com.instathunder.app.R;
 
 public final class ArNetEgoEffectAdapter extends ViewBinder {
@@ -35,30 +34,33 @@
     public void bind(ItemModel model, RecyclerViewHolder holder) {
         ArEffectItem effectItem = (ArEffectItem) model;
         ArNetEgoViewHolder viewHolder = (ArNetEgoViewHolder) holder;
-        // The dismiss button's listener is built with code 8 and receives this adapter and the
-        // item.
-        ShopUiHelper.setClickListener(8, viewHolder.dismissButton, this, effectItem);
-
-        ImageUrl thumbnailUrl = effectItem.thumbnailUrl;
-        CircularImageView thumbnail = viewHolder.thumbnail;
-        if (thumbnailUrl != null) {
-            thumbnail.setVisibility(View.VISIBLE);
-            thumbnail.setUrl(thumbnailUrl, viewer);
-        } else {
-            // INVISIBLE rather than GONE keeps the thumbnail's layout space, so cells with and
-            // without a thumbnail line up alike.
-            thumbnail.setVisibility(View.INVISIBLE);
-        }
-
-        // The thumbnail and the try button share one helper and are told apart by codes 10 and 9.
-        DialogPresenter.setClickListener12(thumbnail, effectItem, this, viewHolder, 10);
-        DialogPresenter.setClickListener12(viewHolder.tryButton, effectItem, this, viewHolder, 9);
+        bindClickListeners(viewHolder, effectItem);
+        bindThumbnail(viewHolder.thumbnail, effectItem.thumbnailUrl);
 
         // effectNameView shows the item's attributedUserName field and creatorNameView shows its
         // attributedIgUserId. ArEffectsAdapter fills those two fields from a preview's effect name
         // and attributed user name, in that order.
         viewHolder.effectNameView.setText(effectItem.attributedUserName);
         viewHolder.creatorNameView.setText(effectItem.attributedIgUserId);
+    }
+
+    private void bindClickListeners(ArNetEgoViewHolder viewHolder, ArEffectItem effectItem) {
+        // The dismiss button's listener is built with code 8 and receives this adapter and the
+        // item.
+        ShopUiHelper.setClickListener(8, viewHolder.dismissButton, this, effectItem);
+        // The thumbnail and the try button share one helper and are told apart by codes 10 and 9.
+        DialogPresenter.setClickListener12(viewHolder.thumbnail, effectItem, this, viewHolder, 10);
+        DialogPresenter.setClickListener12(viewHolder.tryButton, effectItem, this, viewHolder, 9);
+    }
+
+    private void bindThumbnail(CircularImageView thumbnail, ImageUrl thumbnailUrl) {
+        boolean hasThumbnail = thumbnailUrl != null;
+        // INVISIBLE rather than GONE keeps the thumbnail's layout space, so cells with and
+        // without a thumbnail line up alike.
+        thumbnail.setVisibility(hasThumbnail ? View.VISIBLE : View.INVISIBLE);
+        if (hasThumbnail) {
+            thumbnail.setUrl(thumbnailUrl, viewer);
+        }
     }
 
     @Override
@@ -73,23 +75,25 @@
     }
 
     public static void onEffectTapped(ArNetEgoEffectAdapter adapter, ArNetEgoViewHolder holder, ArEffectItem effectItem) {
-        ArAnalyticsLogger analyticsLogger = adapter.analyticsLogger;
-        LocationArEffect effect = effectItem.effect;
-        String effectId = effect.id;
+        String effectId = effectItem.effect.id;
         // A null effect id stops the tap here, before anything is logged or opened.
         Preconditions.checkNotNull(effectId, 0);
+        adapter.logPreviewTap(effectId);
+        adapter.openTappedEffect(holder, effectId);
+    }
+
+    private void logPreviewTap(String effectId) {
         USLEBaseShape0S0000000 logEvent = ArAnalyticsLogger.createEvent(analyticsLogger, "instagram_map_effect_netego_preview_tap");
         logEvent.setEffectId(effectId);
         logEvent.log();
-        ArEffectRepository repository = adapter.repository;
+    }
+
+    private void openTappedEffect(ArNetEgoViewHolder holder, String effectId) {
         Context context = ClassUtils.getItemContext(holder);
-        String effectKey = effect.id;
         // A new session id is generated on every tap, so each open gets its own id.
         String sessionId = CollectionUtils.generateSessionId();
-        ActivityOwner viewer = adapter.viewer;
-        ArSurface surface = ArSurface.MAP_NETEGO;
         // viewer fills two argument slots of openEffect. The holder's item view is cast to
         // ViewGroup, so the cell's root view must be a ViewGroup or the cast fails.
-        repository.openEffect(context, (ViewGroup) holder.itemView, viewer, viewer, surface, effectKey, sessionId);
+        repository.openEffect(context, (ViewGroup) holder.itemView, viewer, viewer, ArSurface.MAP_NETEGO, effectId, sessionId);
     }
 }
